The video clean in the toolkit can leave its progress dialog open forever. With no video rows, the dialog appears at 0 of 0 and nothing ever closes it. When a file cannot be moved to the temp path, the loop stops and the count never reaches the total. A row with no stored path crashes the background task. If a video cannot be moved back from the temp path, the next row can be renamed over it. The genre clean also crashes when its audio query returns no cursor.

Every run should end with the dialog closed and a clear message. Any failure should stop the run before another file is put at risk.

Today `execCleanVideo` builds `sProgressDialog` and queries the external video rows. Unless the cursor is null, it sets the maximum to `c.getCount()` and the progress to zero, then starts `CleanTask`. The task shows the dialog in `onPreExecute`. `onProgressUpdate` adds each published unit and closes the dialog only when `getProgress() == getMax()`. The only way a run ends is for exactly as many units to arrive as there are rows.

Several paths break that count. The simplest is an empty video table. The maximum is 0 and the progress is 0, but the equality check only runs inside `onProgressUpdate`, and that never runs when the loop has nothing to walk. So with zero rows the user gets a "Cleaning..." dialog stuck at 0/0 and no done toast. The fix is to catch this in `execCleanVideo` before the task starts. I close the cursor, show a short toast through `Utils.showToast`, which this method already uses for the bad-cursor case, and never show the dialog.

The second path is the `break` after `f.renameTo(temp)` fails. The comment says the remaining rows are left as they are, which is a sensible choice for the data. But the progress for those rows never comes. Take three rows where the second cannot be moved. The first row's unit arrives when its rescan completes, the loop breaks at the second, and the dialog sits at 1 of 3 with no sign that anything went wrong. I keep the early stop, because carrying on after a failed move is exactly what could lose files. I also make the task account for the rows it is abandoning.

For that I add a small helper inside `CleanTask`. It records a failure message and publishes the count of rows that will never report. The cursor position tells me how many that is. The current row has not been counted, so the remainder is `c.getCount()` minus the position. Before the loop starts, the position is -1, so I clamp it at 0 to avoid counting one row too many. In the three-row example, the break happens at position 1, so the helper publishes 2. Together with the first row's rescan unit, in either order, the progress lands exactly on 3. The equality check then fires as it does today.

I considered moving the completion logic into `onPostExecute` instead. That does not work here. Rescans finish through `mListener` at some later point, often after `doInBackground` has returned, so the end of the background method is not the end of the clean. Keeping the single equality check and making the units add up on every path is the smaller change. It also keeps the existing comment about the exact-landing rule true.

Landing on the maximum after a failure should not show the plain "done" toast, since that would hide the failure. The helper stores its message in a `volatile` field, `mFailure`. It is written on the background thread before the `publishProgress` call that posts to the UI thread, so the UI thread will see it when the count completes. In `onProgressUpdate`, the completion branch shows that message with a long toast when it is set, and otherwise the usual `R.string.done`. A successful run behaves exactly as before.

The third risk is the move back. After the row is deleted, `temp.renameTo(f)` is called and its result is ignored. If it fails, the video stays at `/sdcard/video_cleaning_temp` and the notifier is told to scan a path that no longer exists. Worse, on the next row with an existing file, `f.renameTo(temp)` runs again. On a Linux file system a rename onto an existing file replaces it, which would destroy the stranded video. So a failed move back must stop the loop at once. I log it, skip the notifier for that row, and abort with a message that names both the original path and the temp path, so the user knows where the file is. The current row goes into the abandoned count because its rescan never starts, so it is counted once.

The leftover-file step at the top of `doInBackground` has the same weakness. Its result is ignored too, and if the rename of an old temp file fails, that file would be overwritten by the first video moved onto the temp path. If that rename fails, I abort before touching any row. The position is still -1, so the helper publishes the full row count. The dialog shown in `onPreExecute` closes at once with a message about the temp path. The cursor is closed before returning, as on the normal path.

A row whose DATA column is null currently reaches `new File(null)`, which throws and kills the task, again leaving the dialog open. A row without a path cannot point at a file that exists, so I treat it like the missing-file case: delete the row by id and count it at once. I read the path first and only build the `File` when the path is non-null, then widen the condition to cover both cases. An empty string already fails `exists()` and so already falls into that branch.

The genre clean has a related gap. `execCleanGenre` calls `c.getCount()` after the query without checking the cursor for null. A null cursor therefore throws right after all genre rows have been deleted, so the user gets a crash in place of any rebuild. I mirror the video path's "Bad cursor" toast and return. If the audio query is empty, the notifier has nothing to scan and the horizontal dialog would open at 0/0. So I close the cursor, show the done toast and return, without creating the notifier or the dialog. The delete has already happened, which is correct: with no audio there is nothing left to regenerate.

The comments need to follow these changes. The class comment promises one unit per finished row, so it now also mentions that abandoned rows are reported together. The comment on the leftover rename, the missing-file branch, the move block and `onProgressUpdate` each get a sentence on the new behaviour. The method comments on both `execCleanGenre` and `execCleanVideo` describe the empty and null cases. The comment after the loop stays true, since both breaks still fall through to `c.close()`.

Callers see no new names. `cleanVideo` and `cleanGenre` keep their signatures, and the toolkit list activity calls them as before. The only differences a user notices are the new toasts in the empty, null-path and failure cases, and the dialog no longer hanging.

A test should cover several cases. An empty video cursor must never show the dialog. A failed move at row k of n must bring the progress to n and show the failure text rather than the done toast. A failed move back must stop before the next row is touched. A null DATA row must delete that row and count it. An empty or null audio cursor in the genre clean must not throw.

@@ -60,12 +60,23 @@
 	 * The delete passes no selection, so all genre rows under the external genre URI are removed
 	 * before any rescan starts. The progress maximum is the number of audio rows in the cursor,
 	 * and the listener advances the bar by one for each file the notifier reports scanned.
+	 * A null cursor stops with a toast; an empty one has nothing to rescan, so the done toast is
+	 * shown instead of a dialog that could never fill.
 	 */
 	private static void execCleanGenre(final Activity act) {
 		AnalyticsManager.trackPageView(act.getApplicationContext(), "/toolkit/CleanGenre");
 		act.getContentResolver().delete(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, null, null);
 		Toast.makeText(act, "Deleted, regenerating genre information...", Toast.LENGTH_SHORT).show();
 		Cursor c = act.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.MIME_TYPE}, null, null, null);
+		if (c == null) {
+			Utils.showToast(act, "Bad cursor");
+			return;
+		}
+		if (c.getCount() == 0) {
+			c.close();
+			Toast.makeText(act, R.string.done, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ProgressDialog pd = new ProgressDialog(act);
 		pd.setMessage(act.getString(R.string.rebuilding_message));
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -117,9 +128,10 @@
 	}
 	
 	/**
-	 * A null cursor stops here with a toast and the dialog is never shown. Otherwise the maximum
-	 * is the number of video rows, and progress starts at zero so CleanTask's equality check
-	 * against the maximum can mark completion.
+	 * A null cursor stops here with a toast and the dialog is never shown. An empty cursor is
+	 * closed with a toast as well, since no progress unit would ever arrive to close a 0/0
+	 * dialog. Otherwise the maximum is the number of video rows, and progress starts at zero so
+	 * CleanTask's equality check against the maximum can mark completion.
 	 */
 	private static void execCleanVideo(final Activity act) {
 		sProgressDialog = new ProgressDialog(act);
@@ -132,6 +144,10 @@
 		if (c == null) {
 			Utils.showToast(act, "Bad cursor");
 		}
+		else if (c.getCount() == 0) {
+			c.close();
+			Utils.showToast(act, "No videos to clean");
+		}
 		else {
 			sProgressDialog.setMax(c.getCount());
 			sProgressDialog.setProgress(0);
@@ -142,7 +158,8 @@
 	/**
 	 * Walks the video cursor off the UI thread and reports one progress unit per row it finishes.
 	 * The unit comes at once for rows whose file is missing, or later through mListener when the
-	 * rescan of an existing file completes.
+	 * rescan of an existing file completes. When the walk has to stop early, the rows it will not
+	 * reach are reported together so the count still lands on the maximum.
 	 */
 	static class CleanTask extends AsyncTask<Cursor, Integer, Void> {
 
@@ -163,6 +180,24 @@
 			mAct = act;
 		}
 		
+		/**
+		 * Set from the background thread when the clean stops early; shown instead of the done
+		 * toast once the progress reaches the maximum.
+		 */
+		private volatile String mFailure;
+		
+		/**
+		 * Records why the walk stops and publishes one unit for the current row and every row
+		 * after it, none of which will report on its own. Before the first moveToNext the
+		 * position is -1, so it is clamped to count every row.
+		 */
+		private void abort(Cursor c, String message) {
+			mFailure = message;
+			int remaining = c.getCount() - Math.max(c.getPosition(), 0);
+			if (remaining > 0)
+				publishProgress(remaining);
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -174,30 +209,46 @@
 			final Cursor c = params[0];
 			// A leftover file at the fixed temp path is renamed with the current time in
 			// milliseconds appended, so the path is free before any video is moved onto it.
+			// If that rename fails, nothing is touched: moving a video onto the temp path would
+			// replace the leftover file.
 			final File temp = new File("/sdcard/video_cleaning_temp");
-			if (temp.exists())
-				temp.renameTo(new File("/sdcard/video_cleaning_temp" + System.currentTimeMillis()));
+			if (temp.exists()
+					&& !temp.renameTo(new File("/sdcard/video_cleaning_temp" + System.currentTimeMillis()))) {
+				Log.e("Meridian", "Scan failed! Cannot clear " + temp.getPath());
+				abort(c, "Cleaning stopped: cannot clear " + temp.getPath());
+				c.close();
+				return null;
+			}
 			ContentResolver res = mAct.getContentResolver();
 			while (c.moveToNext()) {
 				long id = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
-				File f = new File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-				// A row whose file no longer exists is deleted by its id and counted at once.
-				if (!f.exists()) {
+				String path = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				File f = path == null ? null : new File(path);
+				// A row with no path, or whose file no longer exists, is deleted by its id and
+				// counted at once.
+				if (f == null || !f.exists()) {
 					res.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null);
 					publishProgress(1);
 				}
 				else {
 					// An existing file is moved to the temp path while its row is deleted, then
 					// moved back and handed to VideoCleanerNotifier with the row's MIME type so
-					// the scanner adds it again. If the first move fails, the whole loop stops and
-					// the remaining rows are left as they are.
+					// the scanner adds it again. If either move fails, the whole loop stops, the
+					// remaining rows are left as they are and are counted at once. A file that
+					// cannot be moved back stays at the temp path, which the next row would
+					// otherwise overwrite.
 					if (!f.renameTo(temp)) {
 						Log.e("Meridian", "Scan failed! Cannot rename" + f.getPath());
+						abort(c, "Cleaning stopped: cannot move " + f.getPath());
 						break;
 					}
 					else {
 						res.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null);
-						temp.renameTo(f);
+						if (!temp.renameTo(f)) {
+							Log.e("Meridian", "Scan failed! Cannot move back " + f.getPath());
+							abort(c, "Cleaning stopped: " + f.getPath() + " was left at " + temp.getPath());
+							break;
+						}
 						new VideoCleanerNotifier(mAct.getApplicationContext(), f.getPath(), 
 								c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)), mListener);
 					}
@@ -213,11 +264,15 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Progress is compared for equality with the maximum, so the dialog closes and the
 			// done toast appears only when the count lands exactly on the row count; with 3 rows,
-			// the third unit dismisses it.
+			// the third unit dismisses it. A unit may cover several rows when the walk stopped
+			// early, and then the recorded failure is shown instead of the done toast.
 			sProgressDialog.incrementProgressBy(values[0]);
 			if (sProgressDialog.getProgress() == sProgressDialog.getMax()) {
 				sProgressDialog.dismiss();
-				Toast.makeText(mAct, R.string.done, Toast.LENGTH_SHORT).show();
+				if (mFailure != null)
+					Toast.makeText(mAct, mFailure, Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(mAct, R.string.done, Toast.LENGTH_SHORT).show();
 			}
 			super.onProgressUpdate(values);
 		}
